Replacing the party roles of a physical object agreement always deletes every existing role row and inserts the whole list again. Parties that stay on the agreement have their rows destroyed and rewritten on every save. A party listed twice in the request produces a second insert of the same party, which probably fails the whole save with a duplicate-key input error. Replace should leave the links of parties that stay untouched, remove only the parties that were dropped, add only the new ones, and link a party listed more than once only once.

Today `replace` is a thin wrapper: it checks that auto-commit is off, calls `delete(connection, agreementId)` to wipe every role row for the agreement, then calls `insert` with the full requested list. Its own comment says the delete has to run first or the new rows would be removed too. The result is correct for a clean request, but every save rewrites every row, even when nothing changed. A request that names the same party twice is simply inserted twice.

The duplicate case is the concrete weakness. `insert` loops over the list and runs one `executeUpdate` per non-null party, with no check for a party it has already bound. If the role table has a unique key over party and agreement, which is likely for a link table, the second row for the same party throws. The `DuplicateKeyException` catch then turns that into a `DAOInputException` with `DATABASE_DUPLICATE_KEY_VIOLATION`, and the caller rolls back the whole agreement save for what is only a repeated entry in a list. If there is no such key, the agreement probably ends up with two identical links instead. Neither outcome is what a "set of roles" means.

The full rewrite also has a cost even when the request is clean. With ten parties where one changes, the current path deletes ten rows and inserts ten. Any database-side trigger, audit or timestamp on those rows sees churn for parties that never changed.

What I want is a set-difference replace. First I read the party ids currently linked to the agreement. Then I build the requested set from the incoming list. Parties in the current set but not in the requested set get deleted. Parties in the requested set but not in the current set get inserted. Parties in both are left alone. All of this still runs on the caller's connection with auto-commit disabled, so a failure at any step rolls back with the rest of the caller's transaction, as it does now.

For the read I add a private helper, `getPartyIds`. It selects `PARTY_ID` from `CFFACT.T_PHYSICAL_OBJECT_AGREEMENT_ROLE` where `PHYSICAL_OBJECT_AGREEMENT_ID` matches, keyed by the same id that `replace` passes on to its writes. It returns a `Set<Long>` that is never null. I deliberately do not reuse the public `getAll` for this. That method takes a sys id and an id pair, opens its own logging scope and returns null for "none". Driving the diff from exactly the table and key that the write path touches keeps the comparison honest. The helper follows the file's existing pattern: prepared statement, `DBManager.setLong` and `getLong`, `Utils.logException` and `DATABASE_ERROR` on `SQLException`, and result then statement closed in `finally`. It skips a null party id rather than putting null into the set.

For the deletes I add a second private helper, `deleteParties`. It deletes with `PHYSICAL_OBJECT_AGREEMENT_ID = ? AND PARTY_ID = ?` and reuses one statement across the ids, the same way `insert` reuses its statement. An empty or null set returns straight away, so nothing is prepared when nothing was dropped. I keep the public `delete` exactly as it is, because other code may call it to clear an agreement. Its comment says replace relies on the auto-commit rule; that is no longer literally true, so I reword it to state the rule on its own terms. Neither helper repeats the auto-commit check, because both are private and only reached from `replace`, which checks first.

For the inserts I keep calling the existing `insert`, not a new writer. That keeps all of its error mapping: duplicate key, constraint violation and data too large still become the same localized `DAOInputException`s. I pass it a fresh `PhysicalObjectAgreementRoles` that holds only the parties to add. When nothing is new, that container is empty, and `insert` already returns early for an empty or null list. I adjust its comment, which currently says replace with no roles "only deletes", so it describes what replace now relies on.

Building the sets needs care in a few edge cases. Null entries in the list are skipped, just as `insert` skips them. A party whose id is null cannot sit in a `Set<Long>` sensibly and cannot match an existing row. I put it into the additions unchanged so it reaches the database through `insert` and is rejected by the same error handling it meets today, rather than being silently dropped. For non-null ids, `requestedPartyIds.add(partyId)` returns false on a repeat, so the second occurrence is never queued. The `!existingPartyIds.contains(partyId)` test keeps already-linked parties out of the insert. The removal set is a copy of the existing set minus everything requested.

A worked example shows the difference. Say the agreement currently links parties 10 and 20, and the request lists 20, 30, 30. Today, both rows are deleted and three inserts run for 20, 30 and 30. With a unique key, the third insert throws and the caller gets `DATABASE_DUPLICATE_KEY_VIOLATION`. Without one, 30 is linked twice. With the new lines, the existing set is {10, 20}, the requested set is {20, 30}, the additions hold just 30, and the removal set is {10}. That means one delete and one insert, and the row for 20 is never touched.

Second example: the request is null, or its list is empty. Today that deletes all rows and `insert` writes nothing. With the new lines, the requested set is empty, so the removal set equals the existing set, and each linked party is deleted by id. The additions are empty, so `insert` returns without writing. The end state matches the current one: the agreement has no roles. The documented "null or empty set clears everything" behaviour holds, and I say so in the javadoc.

Two differences are visible to callers, and I state both in the javadoc. First, a party repeated in the request is now linked once instead of failing the save or producing duplicate rows. Second, rows of parties that remain are preserved rather than recreated. A rarer case is a database that already holds duplicate rows for a kept party. Those rows now stay, where the old full delete would have collapsed them. I accept that, since the new path never creates such duplicates itself. The method signature, checked exceptions and auto-commit precondition stay the same, so the existing call from the agreement DAO, `replace(connection, locale, roles, agreementId)`, compiles and behaves the same for well-formed input.

The delete-then-insert order inside `replace` no longer matters for correctness, because the two sets are disjoint. I still run the deletes first so a reader sees the familiar order. I also add the missing `exiting` log call so `replace` pairs with its `entering`. The imports grow by `ArrayList`, `HashSet` and `Set`. I create lists and sets with explicit type arguments rather than the diamond, to stay with the style the file already uses.

Tests should pin down the following against an in-memory or test schema. An unchanged request performs no delete and no insert. A request dropping one party deletes only that party's row. A request adding one party inserts only that row. A request repeating a party succeeds and leaves exactly one row for it. A null or empty request removes every row. A party with a null id still surfaces a `DAOInputException` through `insert`. A connection with auto-commit enabled is still rejected before any query runs.

@@ -18,7 +18,10 @@
 import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -158,6 +161,61 @@
 	}
 
 	/**
+	 * Reads the party ids currently linked to the given agreement id in the role table that
+	 * replace writes to.
+	 * @param connection The DB connection to use for the operation.
+	 * @param agreementId The consumer-facing id of the agreement whose links are read.
+	 * @return The linked party ids; empty, never null, when there are none
+	 * @throws DAOException This is thrown for any system error conditions
+	 */
+	private static Set<Long> getPartyIds(Connection connection, Long agreementId) 
+		throws DAOException
+	{
+		if (_logger.isLoggable(Level.FINER)) 
+		{
+			_logger.entering(CLS, "getPartyIds", new Object[] { connection, agreementId });
+		}
+		
+		Set<Long> partyIds = new HashSet<Long>();
+		
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		String sql = null;
+		try 
+		{
+			sql = "SELECT PARTY_ID FROM CFFACT.T_PHYSICAL_OBJECT_AGREEMENT_ROLE " +
+			        "WHERE PHYSICAL_OBJECT_AGREEMENT_ID = ?";
+			
+			_logger.fine(sql);
+			stmt = connection.prepareStatement(sql);
+			DBManager.setLong(stmt, 1, agreementId);
+			
+			result = stmt.executeQuery();
+			while (result.next()) 
+			{
+				Long partyId = DBManager.getLong(result, 1);
+				if (partyId != null)
+				{
+					partyIds.add(partyId);
+				}
+			}
+		} 
+		catch (SQLException e) 
+		{
+			Utils.logException(_logger, CLS, "getPartyIds", sql, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} 
+		finally 
+		{
+			DBManager.close(result);
+			DBManager.close(stmt);
+		}
+		
+		_logger.exiting(CLS, "getPartyIds", partyIds);
+		return partyIds;
+	}
+
+	/**
 	 * Deletes all the PhysicalObjectAgreementRole records for the given agreement id
 	 * @param connection The DB connection to use for the operation.
 	 * @param agreementId The consumer-facing id of the agreement to which the ID record belongs.
@@ -175,8 +233,7 @@
 		}
 		
 		// A connection with auto-commit enabled is rejected, so this delete stays pending until
-		// the caller commits. Replace relies on this so a failed insert can roll the delete back
-		// with it.
+		// the caller commits and can be rolled back with whatever else the caller writes.
 		DBManager.checkAutoCommitDisabled(connection);
 		
 		String sql = null;
@@ -201,6 +258,60 @@
 		}
 	
 		_logger.exiting(CLS, "delete");
+	}
+	
+	/**
+	 * Deletes the PhysicalObjectAgreementRole records linking the given parties to the given
+	 * agreement id. Links of other parties are left in place.
+	 * @param connection The DB connection to use for the operation; auto-commit must be disabled.
+	 * @param agreementId The consumer-facing id of the agreement to which the records belong.
+	 * @param partyIds The ids of the parties whose links are removed; null or empty deletes nothing
+	 * @throws DAOException This is thrown for any system error conditions
+	 */
+	private static void deleteParties(Connection connection, Long agreementId, Set<Long> partyIds) 
+		throws DAOException
+	{
+		if (_logger.isLoggable(Level.FINER)) 
+		{
+			_logger.entering(CLS, "deleteParties", new Object[] { connection, agreementId, partyIds });
+		}
+		
+		if (partyIds == null || partyIds.isEmpty())
+		{
+			_logger.exiting(CLS, "deleteParties");
+			return;
+		}
+		
+		String sql = "DELETE FROM CFFACT.T_PHYSICAL_OBJECT_AGREEMENT_ROLE " +
+		             "WHERE PHYSICAL_OBJECT_AGREEMENT_ID = ? AND PARTY_ID = ?";
+		
+		_logger.finer(sql);
+		
+		PreparedStatement stmt = null;
+		try 
+		{
+			stmt = connection.prepareStatement(sql);
+			
+			// One statement is reused; both parameters are rebound for every party removed.
+			for (Long partyId : partyIds) 
+			{
+				int index = 1;
+				DBManager.setLong(stmt, index++, agreementId);
+				DBManager.setLong(stmt, index++, partyId);
+				stmt.executeUpdate();
+			}
+		} 
+		catch (SQLException e) 
+		{
+			Utils.logException(_logger, CLS, "deleteParties", sql, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} 
+		finally 
+		{
+			DBManager.close(stmt);
+		}
+		
+		_logger.exiting(CLS, "deleteParties");
 	}
 	
 	/**
@@ -224,7 +335,7 @@
 		DBManager.checkAutoCommitDisabled(connection);
 	
 		// Null roles, a null list or an empty list write nothing and return normally, so replace
-		// with no roles only deletes.
+		// can pass along a set with nothing new to add.
 		if (roles == null || roles.getPhysicalObjectAgreementRoleParty() == null 
 				|| roles.getPhysicalObjectAgreementRoleParty().size() == 0)
 		{
@@ -301,7 +412,10 @@
 	}
 
 	/**
-	 * Replaces all the PhysicalObjectAgreementRole records for the given agreement id with this set.
+	 * Replaces the PhysicalObjectAgreementRole records for the given agreement id with this set.
+	 * Records of parties that are already linked and still requested are left untouched, records
+	 * of parties no longer requested are deleted, and only newly requested parties are inserted.
+	 * A party listed more than once is linked once.
 	 * If an empty or null set is provided, all the existing entries will be deleted
 	 * @param connection The DB connection to use for the operation.
 	 * @param locale The Locale used for error messaging.
@@ -321,11 +435,50 @@
 		
 		DBManager.checkAutoCommitDisabled(connection);
 		
-		// The delete must run before the insert, or the new rows would be removed as well. Both
-		// share the caller's transaction.
-		delete(connection, agreementId);
-		
-		insert(connection, locale, roles, agreementId);
+		// The current links are compared with the requested set so that parties present in both
+		// keep their rows. Only links that are no longer wanted are deleted and only new parties
+		// are inserted, all within the caller's transaction.
+		Set<Long> existingPartyIds = getPartyIds(connection, agreementId);
+		Set<Long> requestedPartyIds = new HashSet<Long>();
+		List<PhysicalObjectAgreementRoleParty> toAdd = new ArrayList<PhysicalObjectAgreementRoleParty>();
+		
+		if (roles != null && roles.getPhysicalObjectAgreementRoleParty() != null)
+		{
+			for (PhysicalObjectAgreementRoleParty roleParty : roles.getPhysicalObjectAgreementRoleParty())
+			{
+				// Null entries are skipped, as insert does.
+				if (roleParty == null)
+				{
+					continue;
+				}
+				Long partyId = roleParty.getId();
+				if (partyId == null)
+				{
+					// A party without an id is handed to insert unchanged so the database rejects
+					// it through insert's usual error handling.
+					toAdd.add(roleParty);
+				}
+				else if (requestedPartyIds.add(partyId) && !existingPartyIds.contains(partyId))
+				{
+					// A repeated party fails the add above and is therefore inserted only once.
+					toAdd.add(roleParty);
+				}
+			}
+		}
+		
+		Set<Long> removedPartyIds = new HashSet<Long>(existingPartyIds);
+		removedPartyIds.removeAll(requestedPartyIds);
+		
+		deleteParties(connection, agreementId, removedPartyIds);
+		
+		PhysicalObjectAgreementRoles added = new PhysicalObjectAgreementRoles();
+		for (PhysicalObjectAgreementRoleParty roleParty : toAdd)
+		{
+			added.addPhysicalObjectAgreementRoleParty(roleParty);
+		}
+		insert(connection, locale, added, agreementId);
+		
+		_logger.exiting(CLS, "replace");
 		
 	}
 
